Tapping delete on a row of the special-work file list removes that file at once. There is no question and no way to take it back on this screen, so one stray tap loses an entry. Please have the screen ask first. The question should say which file is meant by its place in the list, for example the second of three, and offer Delete and Cancel. Only Delete may remove the row; cancelling or backing out leaves the list untouched. Quick repeated taps must not stack several questions, and an open question must go away cleanly with the screen.

The delete branch of `onItemChildClick` does one thing today: it calls `adapter.removeAt(position)` with the position it receives. The row is gone as soon as the tap is delivered. Nothing in that branch keeps the removed item, so there is nothing to restore it from. The delete view is one of several tappable views, with the image handled right beside it in the same `when`, so hitting the wrong one is an easy mistake with a permanent result.

Two remedies suggest themselves: ask before removing, or remove and offer an undo. Undo would mean holding on to the removed item and its position, putting it back in the right place, and deciding what happens when a second row is deleted while the first can still be restored. It also needs some surface to show the offer on. A question beforehand needs none of that, and the list never enters a state that has to be reversed. I go with the question.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs one import and no new dependency or layout. The branch in `onItemChildClick` then only hands the position to a private helper, `confirmDelete`, and the `removeAt` call moves into the handler of the Delete button. The removal itself stays the same call with the same argument; only the moment changes.

The question should tell the user which row it concerns, otherwise a tap on a neighbouring row goes unnoticed and gets confirmed out of habit. A file name would be the nicest label, but it depends on the adapter's item type, and I would rather not tie this screen to a field there without checking it. The place in the list is always at hand, so the message uses `position + 1` and `adapter.data.size`. The texts are plain literals; whether they should move into string resources for translation still has to be checked.

Take a list of three files and a tap on delete in the second row, which arrives as position 1. Under the present lines `removeAt(1)` runs immediately and two files remain. Under the new lines the dialog reads "Remove file 2 of 3 from the list?" and all three files are still there. Delete then runs `removeAt(1)` and leaves two. Cancel has no handler, so it just closes the dialog and three remain; a back press or a tap outside ends the same way, since the builder's dialog is cancelable by default.

Repeated taps need care. Showing a dialog takes a moment, and a second tap can be delivered before it covers the list. Without a guard, two questions would stack up, both holding position 1. Confirming both would remove the second file and then the one that moved into its place, which is exactly the kind of loss this is meant to prevent. So I keep the last dialog in a `deleteDialog` field, and `confirmDelete` returns early while `isShowing` is true. Once the dialog has been answered, `isShowing` is false and the next tap asks again, so the field needs no resetting.

The captured position stays valid while the question is open. The dialog is modal, so the user cannot reach another row's delete view, and the guard rules out a second pending removal. I therefore see no need to look the item up again on confirmation. If something later starts changing the list in the background, that assumption would have to be revisited.

The same field solves the lifetime problem. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in `onDestroy` before calling through to the base class. Dismissing does not trigger the Delete handler, so nothing is removed; the user simply has to tap delete again if they still want the row gone. The comment at the top of the file describes how row taps are handled, so it gains a sentence about the confirmation.

A test should pin down that tapping delete alone leaves the item count unchanged, that Delete removes precisely the tapped row, and that Cancel and a back press remove nothing. It should also deliver two taps in a row and find a single dialog, and check the message for the first and last rows, where an off-by-one in the numbering would show. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a list of special-work files in a RecyclerView, where the user can add, delete or view
  * them. The add button opens SpecialWorkFileEditActivity through addFileLauncher, and its result
  * comes back in onAddFileResult. Taps on the registered child views of each row go to
- * onItemChildClick, which picks an action by view id.
+ * onItemChildClick, which picks an action by view id. Deleting a row asks for confirmation first,
+ * because this screen has no way to undo it.
  */
 package com.talvato.production.ui.specialwork
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,9 @@
     private val binding by lazy { SafeWorkActivitySpecialWorkFileBinding.inflate(layoutInflater) }
     private val adapter by lazy { SpecialWorkFileAdapter() }
 
+    /** The delete question shown last, or null if none has been shown yet. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -44,6 +49,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onAddFileResult(result: ActivityResult) {
         // Any other result code, such as RESULT_CANCELED after a back press, is ignored.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -59,12 +70,33 @@
      */
     private val addFileLauncher = registerForActivityResult(::onAddFileResult)
 
+    /**
+     * Asks before the row at [position] is deleted. The message gives the place of the row in the
+     * list, counted from one, so that a tap on the wrong row can be noticed in time. Cancel, a
+     * back press or a tap outside the dialog leaves the list as it is.
+     */
+    private fun confirmDelete(position: Int) {
+        // A quick second tap can arrive before the first dialog covers the list. It must not stack
+        // another question, whose position would be stale once the first one is confirmed.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete file")
+            .setMessage("Remove file ${position + 1} of ${adapter.data.size} from the list?")
+            .setPositiveButton("Delete") { _, _ ->
+                // removeAt drops the row at the tapped adapter position and notifies the
+                // RecyclerView.
+                adapter.removeAt(position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             com.talvato.production.R.id.delete -> {
-                // removeAt drops the row at the tapped adapter position and notifies the
-                // RecyclerView.
-                adapter.removeAt(position)
+                confirmDelete(position)
             }
             com.talvato.production.R.id.image -> {
                 // The cast relies on the view with id image being an ImageView in the row layout.
